GET /tasks and GET /tasks/{id}/executions always answer with a link for everything they hold. On a server with many tasks, or for a recurring task that has run for months, a client that wants to show a few rows still receives and parses the whole list.

Let clients ask for part of either list with two optional query parameters, startIndex (zero-based) and maxResult. Requests without them must answer as today. The task count should stay the full total so that clients can work out pages. A start beyond the end gives no entries, and negative values are refused as invalid.

The task list handler takes only the request, loads everything through getAllTasks and puts one link per task into the result, after the single "add" link. Its own comment says that the list is never paged. The executions handler has the same shape: it takes the task id and the request, and its loop turns every WorkflowExecution into a link. In neither place does the caller have any say in how much comes back.

That is harmless for a handful of tasks, but the response grows with the data. Executions are the worse case, because a recurring task probably collects them for as long as it exists. A client that shows a small table has to download and parse every link and then throw most of them away.

I give both handlers the same two optional request parameters, startIndex and maxResult. They are declared as Integer with required = false, so an absent parameter arrives as null and I can tell "not given" apart from zero. An int with a default would need some magic number to mean "no limit", and that number would then become something clients could send and depend on.

The selection itself goes into one private helper, selectPage, which takes the full list and the two values and returns the matching part. Both loops then iterate over its result and keep their bodies as they are. Writing the arithmetic out in each handler would be shorter by a signature, but it would leave two sets of bounds to keep in agreement, and bounds are exactly where such code goes wrong.

I considered asking the service for just one page. That would also spare the loading on the server, but the handler calls getAllTasks with no arguments, and whether the service has a ranged variant still has to be checked. So I slice after loading. What this saves is the building and sending of links, not the fetching, and I say so in the comment at the load so that nobody mistakes it for a cheaper query.

The count deserves a decision. Today it is allTasks.size(), the same as the number of task links. Once a page can be smaller, the two differ, and I keep the count as the full total. A client that holds a page and the total can tell how many pages there are, whereas a count of the page would only repeat what the client can see by counting links. For the executions list I set no total, since that handler sets none now; a client there can go on until a page comes back shorter than maxResult.

Take five tasks, t1 to t5, and a request with startIndex=2 and maxResult=2. Under the present lines the parameters are ignored: the result has six links, "add" and all five tasks, and a count of 5. Under the new lines from is 2, three items remain, 2 is less than 3, so to becomes 4. The result has three links, "add", t3 and t4, and the count is still 5.

With the same five tasks, startIndex=4 and maxResult=10 gives from 4 and one remaining item; 10 is not less than 1, so to stays at 5 and only t5 is linked. With startIndex=9, Math.min brings from down to 5 and the page is empty, leaving just the "add" link. I prefer an empty page to an error here, because a client that pages forward while tasks are being deleted can step past the end without having done anything wrong. A maxResult of 0 is also legal and yields no entries, which is a cheap way to read the count.

The limit is compared with the number of remaining items instead of being added to the start first. With startIndex=1 and maxResult=2147483647, a plain sum would overflow to a negative number and subList would fail. Comparing 2147483647 with the four items left simply finds that the limit does not bite. The addition from + maxResult only happens once the limit is known to be smaller than what remains, so it cannot leave the range of the list.

Negative values are different from a start past the end: no sensible paging produces them, so they point to a mistake in the client. The helper throws an IllegalArgumentException that names the parameter and the value. I expect the shared controller base to turn that into a bad request response, but that still has to be checked. A value that is not a number never reaches the helper, as Spring's conversion to Integer fails first.

When neither parameter is sent, from is 0 and to is the size, so the loops see the same items in the same order as before. The one visible difference for an existing client would be a request that already carries one of these names, which has no effect today and would start to have one. The handlers' Java signatures also grow by two parameters; they are request mappings, so most likely only Spring calls them. Pages follow whatever order the service returns, so stable paging depends on that order being steady between requests, which is also worth checking.

A test should pin the no-parameter case first, with all links present and the count equal to the total. Then it should cover a middle page, a last page shorter than the limit, a start equal to the size and one beyond it, a limit of zero, the largest int as a limit with a non-zero start, and a negative value for each parameter. On the task list it should assert that the "add" link is there on every page and that the count does not shrink with the page. One middle page on the executions list is enough to show that it uses the same selection and keeps its "up" link.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -54,29 +55,39 @@
 	/**
 	 * GET /tasks
 	 *
+	 * Lists all tasks, or only a part of them when startIndex and/or maxResult are given.
+	 *
+	 * @param startIndex
+	 *            zero-based position of the first task to list, optional
+	 * @param maxResult
+	 *            the largest number of tasks to list, optional
 	 * @param request
 	 * @return
 	 * @throws RemoteException
 	 */
 	@RequestMapping(value = "", method = RequestMethod.GET)
-	public @ResponseBody WsTaskList getTasks(HttpServletRequest request) throws RemoteException,
-			DunesServerException {
-		// Every task is loaded, so the count set below is the full number of tasks and the list is
-		// never paged.
+	public @ResponseBody WsTaskList getTasks(
+			@RequestParam(value = "startIndex", required = false) Integer startIndex,
+			@RequestParam(value = "maxResult", required = false) Integer maxResult,
+			HttpServletRequest request) throws RemoteException, DunesServerException {
+		// Every task is loaded, even when only a page is asked for, so the count set below is the
+		// full number of tasks. Paging only limits the links that are built and sent.
 		List<Task> allTasks = taskService.getAllTasks();
 		WsTaskList result = new WsTaskList();
 
 		// Add link for adding tasks
 		result.addLink(new Link("add", TaskControllerUtils.buildTaskHref(request, "")));
 
-		// Each task adds one "down" link after the single "add" link, so a list of n tasks carries
+		// Each task adds one "down" link after the single "add" link, so a page of n tasks carries
 		// n + 1 links.
-		for (Task task : allTasks) {
+		for (Task task : selectPage(allTasks, startIndex, maxResult)) {
 			Link link = TaskControllerUtils.buildTaskLink(request, task);
 			result.addLink(link);
 		}
 
-		// The relations holder may be absent, so the count is only set when one exists.
+		// The relations holder may be absent, so the count is only set when one exists. It is the
+		// total number of tasks and not the size of the page, so that clients can work out how
+		// many pages there are.
 		if (result.getRelations() != null) {
 			result.getRelations().setCount(allTasks.size());
 		}
@@ -188,12 +199,22 @@
 	/**
 	 * GET /tasks/{id}/executions
 	 *
+	 * Lists all executions of a task, or only a part of them when startIndex and/or maxResult are
+	 * given.
+	 *
+	 * @param id
+	 * @param startIndex
+	 *            zero-based position of the first execution to list, optional
+	 * @param maxResult
+	 *            the largest number of executions to list, optional
 	 * @param request
 	 * @return
 	 * @throws RemoteException
 	 */
 	@RequestMapping(value = "/{id}/executions", method = RequestMethod.GET)
 	public @ResponseBody PresentationExecutionsList getExecutions(@PathVariable String id,
+			@RequestParam(value = "startIndex", required = false) Integer startIndex,
+			@RequestParam(value = "maxResult", required = false) Integer maxResult,
 			HttpServletRequest request) throws RemoteException, DunesServerException {
 		// Get the task
 		Task task = taskService.getTask(id);
@@ -203,8 +224,8 @@
 		PresentationExecutionsList list = new PresentationExecutionsList();
 		// Add URI to the task from the list
 		list.addLink(new Link("up", TaskControllerUtils.buildTaskHref(request, id)));
-		// Add executions to the list
-		for (WorkflowExecution execution : executions) {
+		// Add the requested executions to the list
+		for (WorkflowExecution execution : selectPage(executions, startIndex, maxResult)) {
 			// Every execution link points under the task's workflow, so a task with no workflow id
 			// passes null here for each execution.
 			Link link = WorkflowControllerUtils.buildExecutionLink(request, task.getWorkflowId(),
@@ -325,4 +346,33 @@
 				request);
 	}
 
+	/**
+	 * Selects the part of a list that the optional paging parameters ask for.
+	 *
+	 * @param items
+	 * @param startIndex
+	 *            zero-based position of the first item, null to start at the beginning
+	 * @param maxResult
+	 *            the largest number of items to select, null for no limit
+	 * @return the selected items, none if startIndex lies beyond the end of the list
+	 * @throws IllegalArgumentException
+	 *             if startIndex or maxResult is negative
+	 */
+	private static <T> List<T> selectPage(List<T> items, Integer startIndex, Integer maxResult) {
+		if (startIndex != null && startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (maxResult != null && maxResult < 0) {
+			throw new IllegalArgumentException("maxResult must not be negative: " + maxResult);
+		}
+
+		int from = startIndex == null ? 0 : Math.min(startIndex, items.size());
+		int to = items.size();
+		// Compare with the remaining items, as from + maxResult could overflow for a large limit.
+		if (maxResult != null && maxResult < to - from) {
+			to = from + maxResult;
+		}
+		return items.subList(from, to);
+	}
+
 }
